Pulling the list down on the anchor's popularity/follow screen does nothing useful. The spinner appears and stops at once, but no new data is fetched, so the only way to see new entries is to leave and reopen the screen. Pull-down should reload the first page and replace what is shown. If the reload fails, the current list should stay as it is. A pull-up that was already under way when a reload started must not append its old page to the fresh list. Paging after a reload or a failed request must continue from the right page.

Today the screen loads the first page through message 0, which starts a thread. That thread calls lookingList and then sends message 1. Message 1 parses the shared jsonStr field, appends the entries, and builds a new adapter around renqiList. Load-more raises pagernum on the main thread, fetches on a worker thread, parses into the renQIEntity field and sends message 2. Message 2 appends the entries, or lowers pagernum again when nothing was parsed. The pull-down listener, onRefresh, only posts a runnable that calls stopRefresh and stores lastRefreshTime. Its own comment says so: the list is not fetched again. That is the gap. The gesture is enabled with setPullRefreshEnable(true), but it is decorative.

Wiring onRefresh to the existing message-0 path is not enough, because of how the state is shared. jsonStr and renQIEntity are written by worker threads and read by message 1 on the main thread. Two requests in flight at once, a refresh and a load-more, would overwrite each other's jsonStr. lookingList also reads pagernum from the worker thread, and the main thread changes it. Message 1 also only appends. Running it for a refresh would duplicate page 1 at the end of the list. Message 2 relies on mAdapter, which only message 1 creates. So I want each worker to carry its own result. The main thread alone should decide what happens to the list and the page count.

I change lookingList to take the page number and return the JSON string instead of writing a field. A small loadPage helper calls it and parses the result, returning null on failure. Each worker thread sends the parsed RenQi as the message object. jsonStr and renQIEntity then have no remaining use, so they go. The worker no longer reads pagernum, so there is nothing left to race on.

Next, I change what pagernum means. Now it goes up before a load-more and back down on failure, and the first load failing sets it to 0. I make it "the last page actually loaded into renqiList". It starts at 0 and moves only when a page is accepted. Load-more asks for pagernum + 1, computed on the main thread. Message 2 sets pagernum to that page when the result is accepted. A page-1 success sets it to 1. Any failure leaves it alone, so there is no decrement to get wrong. The header comment describes the old up-and-down scheme, so I rewrite it for the new meaning.

Page-1 loading becomes one method, loadFirstPage, used by both message 0 and onRefresh. It raises a requestSerial counter, sets a firstPageLoading flag, and starts a thread. That thread sends message 1 with the serial in arg1 and, in arg2, whether the load came from a pull-down. Message 1 ignores any result whose serial is not the current one, since a newer page-1 load is already on its way. On success it clears renqiList and fills it with the new page. On failure it keeps the list. Either way it calls notifyDataSetChanged. Only for a pull-down does it call stopRefresh and store lastRefreshTime, keeping the old behaviour of recording the time when a refresh ends. For the initial load there is no pull-down animation to stop.

Stale load-more results are the subtle case. Say two pages are shown, pagernum is 2, and a load-more for page 3 is still in flight when the user pulls down. If page 3 arrives after the new page 1, appending it would give page 1 followed by page 3. To prevent that, load-more records requestSerial when it starts and sends it in arg1 of message 2. Message 2 only appends when that serial still matches. It always calls stopLoadMore, so the footer never stays spinning, whether the result was used or dropped. If the refresh then fails, the list is still the old two pages and pagernum is still 2. The next load-more asks for page 3 again, which is consistent.

The opposite order also needs handling: a load-more started while page 1 is loading. It would carry the new serial. It would ask for a page number based on the old list, and could arrive before or after the new page 1. Either way the result would be wrong. So onLoadMore checks firstPageLoading. If set, it just calls stopLoadMore and returns without a request. Message 1 clears the flag only for the current serial, so a dropped older page-1 result cannot unblock load-more early.

The adapter ordering problem goes away by creating the adapter once in initView around the empty renqiList, before message 0 is sent. All three kinds of result then just change the list and call notifyDataSetChanged. Message 2 can no longer find mAdapter null, and message 1 no longer replaces the adapter, which would reset the list's position.

One interaction needs a decision. initView calls setAutoRefresh(true). In this view that probably fires onRefresh as the screen opens. Today that is harmless because onRefresh does nothing. Once onRefresh really loads page 1, the screen would fetch page 1 twice on open: once from message 0 and once from the automatic pull-down. The serial would drop the earlier result, but the extra request is waste. I could remove message 0 and rely on the automatic refresh instead. But the first load is already driven explicitly by message 0, and I'd rather not make the first load depend on the view firing a callback. So I switch auto-refresh off and keep message 0. The visible difference is that the header no longer flashes open on entry. Given that it stopped at once, it showed nothing anyway.

Two inputs show the difference. First, suppose two pages are loaded and the user pulls down. Now: the spinner stops, renqiList still holds pages 1 and 2, pagernum is 2, nothing is requested. After the change: page 1 is requested with pagernum ignored. On success renqiList holds only the new page 1, pagernum becomes 1, and the next pull-up asks for page 2. On failure both stay as they were. Second, suppose the very first request fails. Now: pagernum drops from 1 to 0, and the next load-more raises it back to 1 and asks for page 1. After the change: pagernum stays 0, the next load-more asks for 0 + 1 = 1, and accepting it sets pagernum to 1. The outcome is the same.

Some behaviour stays as is. The URLs and the request arguments are unchanged. The same uid, key, cookie and "id" with anchorId are sent, only with the page passed explicitly. The debug print in the follow branch now prints the local result. The 200 ms delay before a load-more thread starts is kept. Its serial is taken before the delay, so a refresh started during the delay also makes that result stale. The search button and the extras it passes are not touched. The two callers only start the screen with an intent and are unaffected.

One assumption still has to be checked: that the view does not start a second load-more while one is in flight. If it does, two requests could ask for the same next page. That is no worse than today, where both would raise pagernum. A dropped stale message 2 also calls stopLoadMore. If a new load-more were already running at that moment, its footer would close early. I consider that unlikely and harmless.

A test should cover four things. First, pull-down replaces rather than appends: two pages loaded, refresh succeeds, and the list equals page 1 with pagernum 1. Second, a failed refresh leaves both list and pagernum untouched. Third, a message 2 carrying an old serial after a refresh changes neither the list nor pagernum, but still stops the load-more. Fourth, onLoadMore during a page-1 load sends no request. It would also be worth checking that opening the screen issues exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of an anchor's popularity or follow entries, chosen by the "tag" extra, in an
- * XRefreshView with pull-to-load-more. Network requests run on worker threads and write the shared
- * jsonStr; mHandler then parses and appends on the main thread. Message 0 starts the first load,
- * message 1 builds the adapter from page 1, and message 2 appends each later page, so the adapter
- * from message 1 must exist before message 2 arrives. pagernum goes up before each load-more and
- * back down when a page fails.
+ * XRefreshView with pull-to-refresh and pull-to-load-more. Network requests run on worker threads
+ * and hand the parsed page to mHandler, which changes the list on the main thread only. Message 0
+ * starts the first load, message 1 replaces the list with a freshly loaded page 1 (first load or
+ * pull-down), and message 2 appends a later page. The adapter exists from initView on. pagernum is
+ * the last page that was loaded and only moves when a page arrives; requestSerial drops load-more
+ * results that were started before the latest page-1 load.
  */
 package com.zennonia.activity;
 
@@ -36,11 +37,14 @@
 	private RelativeLayout rl_back;
 	private XRefreshView renqiguanzhuview;
 	private ListView detailsrenqiguanzhu;
-	private RenQi renQIEntity;
 	private RenQiGuanzhuAdapter mAdapter;
 	private List<RenQIEntity> renqiList = new ArrayList<RenQIEntity>();
-	private int pagernum = 1;
-	private String jsonStr;
+	// Last page that was loaded into renqiList; 0 until a first page arrives.
+	private int pagernum = 0;
+	// Raised by every page-1 load; load-more results tagged with an older value are dropped.
+	private int requestSerial;
+	// True while a page-1 load is in flight, during which load-more is refused.
+	private boolean firstPageLoading;
 	private String uid;
 	private String cookie;
 	private String key;
@@ -66,6 +70,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		renqiguanzhuview = (XRefreshView) findViewById(R.id.renqiguanzhu_view);
 		detailsrenqiguanzhu = (ListView) findViewById(R.id.detailslvrenqiguanzhu);
+		// The adapter wraps renqiList from the start, so every message only changes the list and
+		// refreshes it.
+		mAdapter = new RenQiGuanzhuAdapter(this, renqiList);
+		detailsrenqiguanzhu.setAdapter(mAdapter);
 		rl_back.setOnClickListener(this);
 		rl_search.setOnClickListener(this);
 		renqiguanzhuview.setPullRefreshEnable(true);
@@ -73,7 +81,9 @@
 		// lastRefreshTime is static, so the time shown carries over to later instances of this
 		// screen in the same process.
 		renqiguanzhuview.restoreLastRefreshTime(lastRefreshTime);
-		renqiguanzhuview.setAutoRefresh(true);
+		// Message 0 already loads the first page; an automatic pull-down would fetch it a second
+		// time.
+		renqiguanzhuview.setAutoRefresh(false);
 		setRefreshListener();
 		anchorId = getIntent().getStringExtra("anchorid");
 		String tag = getIntent().getStringExtra("tag");
@@ -95,36 +105,30 @@
 		renqiguanzhuview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
 			//下拉刷新
 			public void onRefresh() {
-				// Pull-down only ends the refresh animation and stores its time; the list is not
-				// fetched again.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						renqiguanzhuview.stopRefresh();
-						// 记录刷新时间
-						lastRefreshTime = renqiguanzhuview
-								.getLastRefreshTime();
-					}
-				}, 0);
+				// Pull-down reloads page 1; message 1 replaces the list, ends the refresh animation
+				// and stores its time.
+				loadFirstPage(true);
 			}
 			//上拉加载
 			public void onLoadMore() {
-				// Incremented on the main thread before the request, so lookingList requests the
-				// next page; message 2 undoes it when parsing gives nothing.
-				pagernum++;
+				// While page 1 is reloading the next page number is not known yet, so the pull is
+				// ended without a request.
+				if(firstPageLoading){
+					renqiguanzhuview.stopLoadMore();
+					return;
+				}
+				// The page and serial are fixed here on the main thread; pagernum itself only moves
+				// when message 2 accepts the page.
+				final int page = pagernum + 1;
+				final int serial = requestSerial;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						new Thread(new Runnable() {
 							public void run() {
-								lookingList();
-								// Cleared first so an earlier page's result is never sent again
-								// when jsonStr is null.
-								renQIEntity = null;
-								if(jsonStr != null){
-									renQIEntity = ParserDataUtils.getRenQiEntity(jsonStr);
-								}
-								// Message 2 appends the page on the main thread, or takes the page
-								// number back when nothing was parsed, and stops the loading either way.
-								mHandler.obtainMessage(2, renQIEntity).sendToTarget();
+								RenQi entity = loadPage(page);
+								// Message 2 appends the page on the main thread unless a newer page-1
+								// load has started, and stops the loading either way.
+								mHandler.obtainMessage(2, serial, page, entity).sendToTarget();
 							};
 						}).start();
 					}}, 200);
@@ -140,39 +144,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Starts the first page request off the main thread; message 1 runs only after
-				// lookingList has set jsonStr.
-				new Thread(new Runnable() {
-					public void run() {
-						lookingList();
-						mHandler.sendEmptyMessage(1);
-					}
-				}).start();
+				// The first load is a page-1 load without a pull-down animation to end.
+				loadFirstPage(false);
 				break;
 			case 1:
 				//解析json
-				// A failed request leaves jsonStr null: the page number goes back, so that load-more
-				// asks for the first page. The adapter is made either way, for the pages loaded later.
-				renQIEntity = jsonStr == null ? null : ParserDataUtils.getRenQiEntity(jsonStr);
-				if(renQIEntity!=null){
-					renqiList.addAll(renQIEntity.getList());
-				}else{
-					pagernum--;
-				}
-				// A new adapter wraps the same renqiList that message 2 later appends to and
-				// refreshes.
-				mAdapter = new RenQiGuanzhuAdapter(RenQiGuanZhuActivity.this, renqiList);
-				detailsrenqiguanzhu.setAdapter(mAdapter);
+				// A result from an older page-1 load is dropped; the newer one is still on its way.
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				firstPageLoading = false;
+				// A failed request keeps the list and pagernum as they were, so a failed first load
+				// leaves pagernum at 0 and load-more then asks for page 1.
+				if(msg.obj != null){
+					renqiList.clear();
+					renqiList.addAll(((RenQi) msg.obj).getList());
+					pagernum = 1;
+				}
+				mAdapter.notifyDataSetChanged();
+				if(msg.arg2 == 1){
+					renqiguanzhuview.stopRefresh();
+					// 记录刷新时间
+					lastRefreshTime = renqiguanzhuview.getLastRefreshTime();
+				}
 				break;
 			case 2:
-				if(msg.obj != null){
-					renqiList.addAll(((RenQi) msg.obj).getList());
-				}else{
-					pagernum--;
-				}
-				// Called even when nothing was appended, so the view stays in step and loading
-				// always stops.
-				mAdapter.notifyDataSetChanged();
+				// A page asked for before the latest page-1 load belongs to the old list and is
+				// dropped; a failed page leaves pagernum, so the same page is asked for next time.
+				if(msg.arg1 == requestSerial){
+					if(msg.obj != null){
+						renqiList.addAll(((RenQi) msg.obj).getList());
+						pagernum = msg.arg2;
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				// Called for every result, so loading always stops.
 				renqiguanzhuview.stopLoadMore();
 				break;
 			default:
@@ -182,20 +188,44 @@
 	};
 	
 	/**
+	 * Starts loading page 1 on a worker thread; message 1 gets the parsed page, the serial of this
+	 * load and whether a pull-down animation has to be ended.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
+		final int serial = ++requestSerial;
+		firstPageLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				RenQi entity = loadPage(1);
+				mHandler.obtainMessage(1, serial, fromPull ? 1 : 0, entity).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests and parses one page on the calling worker thread; null when the request fails.
+	 */
+	private RenQi loadPage(int page) {
+		String json = lookingList(page);
+		return json == null ? null : ParserDataUtils.getRenQiEntity(json);
+	}
+
+	/**
 	 * Both branches send the anchor id as "id" with the session key and cookie, and differ only in
-	 * the URL. A failed request leaves jsonStr null.
+	 * the URL. Returns null when the request fails; reads no page state, so it is safe on any thread.
 	 */
-	private void lookingList() {
+	private String lookingList(int page) {
+		String json = null;
 		if(style==0){
-			String urlStr = URLConstants.lookingRenQIList(uid,pagernum);
-			jsonStr = HttpRequestUtils.requestInternet(urlStr, key, cookie,"id", anchorId, null, null, null, null, null);
+			String urlStr = URLConstants.lookingRenQIList(uid,page);
+			json = HttpRequestUtils.requestInternet(urlStr, key, cookie,"id", anchorId, null, null, null, null, null);
 		}
 		if(style==1){
-			String urlStr = URLConstants.lookingguanzhusearch(uid, pagernum);
-			jsonStr = HttpRequestUtils.requestInternet(urlStr, key, cookie,"id", anchorId, null, null, null, null, null);
-			System.out.println("hahah=-==========="+jsonStr);
-		}
-		
+			String urlStr = URLConstants.lookingguanzhusearch(uid, page);
+			json = HttpRequestUtils.requestInternet(urlStr, key, cookie,"id", anchorId, null, null, null, null, null);
+			System.out.println("hahah=-==========="+json);
+		}
+		return json;
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
